The test for ticking a repeating todo covers only two situations: a biweekly todo whose next weekday falls in a skipped week, and a monthly todo on day 31 that passes over February. Nothing checks a second weekday in the same week, a monthly interval longer than one, or a date that crosses into the next year. The monthly todo is also never checked as completed, and surplus requests go unnoticed. Cover these situations and hold every tick to exactly one request that completes the right todo, so that a broken repeat rule cannot pass.

The present test loads two cards, ticks both, and reads the bodies sent to POST /card/task. The weekly todo starts on Wednesday 2026-01-07 with an interval of 2 and the values 1 and 3, and it is expected to come back on 2026-01-19. The monthly todo starts on 2026-01-31 with the value 31 and is expected on 2026-03-31. Both are good cases, but each reaches only one branch of the repeat rules.

The weekly case is the weaker of the two. A rule that always jumps to the first listed weekday of the next active week also produces 2026-01-19 from that Wednesday, so the test cannot tell it from the correct rule. Starting from Monday 2026-01-05 separates them: the correct answer is Wednesday 2026-01-07, two days later in the same week, while the faulty rule gives 2026-01-19 again.

The monthly case has a similar gap, because its repeat_interval is 1. Code that ignored the interval for months would still pass. With an interval of 2, the values 1 and 15, and a start on 2026-01-15, the correct next date is 2026-03-01, whereas ignoring the interval gives 2026-02-01. This is the monthly counterpart of the skipped week. Neither existing case leaves 2026, so I also want day 31 from 2026-12-31, which has to give 2027-01-31. I keep the ISO form with an offset there, so that the format is checked together with the change of year.

The assertions are uneven too. The weekly body is checked for the todo id 120 and for is_completed being true, but the monthly body is checked only for its start_time. If the second tick completed the wrong todo, or none, the test would stay green. In addition, destructuring the result of backend.sent into weekly and monthly takes the first two bodies and ignores any third, so a duplicate request after the second tick is not caught.

Adding three more entries to the existing list would be the smallest step, but one long test would then mix the basic behaviour with the interval rules, and its first failing assertion would hide the rest. Copying the whole setup into a second test is worse, since the view model needs several repositories and providers. I therefore turn the setup into a private helper, tick, which takes pairs of card id and todo JSON, ticks them in order, and returns the bodies. The tests then hold only the inputs and the expected dates.

Three spots in the setup are fixed to two cards and have to follow the input. The total_count in the pagination answer is a literal 2, so it becomes the number of cards; otherwise the fake answer would contradict its own data with three cards. The wait names cards 12 and 13 and has to cover every id passed in, because ticking a card before the list has loaded it would probably make the test unreliable. The two explicit TodoStatusUpdateCoroutine calls become a loop inside the same runBlocking, so the ticks still run one after another and the order of the bodies matches the order of the arguments.

The request count belongs in tick, so that every test gets it: two ticks must give a size of 2, and three ticks a size of 3. The checks on a single body go into assertNext, which looks for the todo id, is_completed being true, and the expected start_time. The card function builds the todo id as ten times the card id, so cards 14, 15 and 16 are checked with 140, 150 and 160. For the existing monthly card this means that 130 and the completed flag are now checked as well.

Nothing that is asserted today may get lost. The first test keeps both inputs with their comments and both expected dates, and the separate check that the weekly body carries its repeat_type stays beside them. I leave that check out of assertNext because it concerns the repeat rule being carried over, not the date or the completion.

The second test sits in the same class and builds its own FakeBackend and view model through tick, so its requests are counted apart from those of the first. The expected dates come from the calendar and from the interval meaning that the existing weekly comment describes; I still have to check by running the test that the production code applies the same meaning to months. If one of the new dates fails, that points to a repeat rule to look into, and the expectation should not be bent to fit it.

@@ -20,6 +20,7 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,20 +42,15 @@
     private fun card(id: Int, todo: String) =
         """{"id":$id,"title":"card $id","category":{"id":1,"name":"todo"},"todo_info":{"id":${id * 10},"name":"todo $id","is_completed":false,$todo}}"""
 
-    @Test
-    fun completingARepeatingTodoCreatesItsNextOccurrence() {
+    /** Loads a list of [todos] (card id to todo JSON), ticks them in order and returns the POST card/task bodies. */
+    private fun tick(vararg todos: Pair<Int, String>): List<String> {
         val app = ApplicationProvider.getApplicationContext<App>()
         val c = app.generatedComponent() as AppComponentImpl
         UserSession.saveLogin(LoginModel(7, "ann", "ann@example.com", "", true, membershipPlanCode = null))
         val backend = FakeBackend()
-        val cards = listOf(
-            // Every 2 weeks on Monday and Wednesday, from a Wednesday: the Monday 5 days later is in the skipped week, so 12 days later.
-            card(12, """"start_time":"2026-01-07 09:30:00","repeat_type":"weekly","repeat_interval":2,"repeat_value":[1,3]"""),
-            // Day 31 every month from January 31st: February has no 31st, so March 31st (ISO time with offset).
-            card(13, """"start_time":"2026-01-31T09:30:00+08:00","repeat_type":"monthly","repeat_interval":1,"repeat_value":[31]"""),
-        )
+        val cards = todos.map { (id, todo) -> card(id, todo) }
         backend.answer("GET /card", """{"code":2000,"msg":"ok","data":[${cards.joinToString(",")}],
-            "pagination":{"page":1,"total_pages":1,"total_count":2,"page_size":10,"is_next":false,"is_previous":false}}""")
+            "pagination":{"page":1,"total_pages":1,"total_count":${cards.size},"page_size":10,"is_next":false,"is_previous":false}}""")
         backend.answer("GET /tag", """{"code":2000,"data":[]}""")
         backend.answer("POST /card/task", """{"code":2000,"msg":"ok","data":"ok"}""")
         val vm = CardListViewModel(
@@ -65,16 +61,48 @@
             c.cardSourceProvider.get() as ActiveIdTracker, c.networkClientProvider.get() as CacheManager,
             FakeBackend.monitor, c.cloudUploadClientProvider.get() as CardUpdateBus,
         )
-        FakeBackend.waitFor { vm.findCard(12) != null && vm.findCard(13) != null }
+        FakeBackend.waitFor { todos.all { (id, _) -> vm.findCard(id) != null } }
 
         runBlocking {
-            TodoStatusUpdateCoroutine(vm, 12, true).run()
-            TodoStatusUpdateCoroutine(vm, 13, true).run()
+            for ((id, _) in todos) TodoStatusUpdateCoroutine(vm, id, true).run()
         }
 
-        val (weekly, monthly) = backend.sent("POST /card/task")
-        assertTrue(weekly, weekly.contains("\"start_time\":\"2026-01-19 09:30:00\"") && weekly.contains("\"repeat_type\":\"weekly\""))
-        assertTrue(weekly, weekly.contains("\"id\":120") && weekly.contains("\"is_completed\":true"))
-        assertTrue(monthly, monthly.contains("\"start_time\":\"2026-03-31T09:30:00+08:00\""))
+        val sent = backend.sent("POST /card/task")
+        assertEquals("one POST for each tick", todos.size, sent.size)
+        return sent
+    }
+
+    /** [body] marks the todo [todoId] done and starts its next occurrence at [start]. */
+    private fun assertNext(body: String, todoId: Int, start: String) {
+        assertTrue(body, body.contains("\"id\":$todoId") && body.contains("\"is_completed\":true"))
+        assertTrue(body, body.contains("\"start_time\":\"$start\""))
+    }
+
+    @Test
+    fun completingARepeatingTodoCreatesItsNextOccurrence() {
+        val (weekly, monthly) = tick(
+            // Every 2 weeks on Monday and Wednesday, from a Wednesday: the Monday 5 days later is in the skipped week, so 12 days later.
+            12 to """"start_time":"2026-01-07 09:30:00","repeat_type":"weekly","repeat_interval":2,"repeat_value":[1,3]""",
+            // Day 31 every month from January 31st: February has no 31st, so March 31st (ISO time with offset).
+            13 to """"start_time":"2026-01-31T09:30:00+08:00","repeat_type":"monthly","repeat_interval":1,"repeat_value":[31]""",
+        )
+        assertNext(weekly, 120, "2026-01-19 09:30:00")
+        assertTrue(weekly, weekly.contains("\"repeat_type\":\"weekly\""))
+        assertNext(monthly, 130, "2026-03-31T09:30:00+08:00")
+    }
+
+    @Test
+    fun theNextOccurrenceKeepsToItsIntervalAcrossWeeksMonthsAndYears() {
+        val (sameWeek, skippedMonth, nextYear) = tick(
+            // Every 2 weeks on Monday and Wednesday, from a Monday: the Wednesday 2 days later is still in the same week.
+            14 to """"start_time":"2026-01-05 09:30:00","repeat_type":"weekly","repeat_interval":2,"repeat_value":[1,3]""",
+            // Days 1 and 15 every 2 months, from January 15th: February is skipped, so March 1st.
+            15 to """"start_time":"2026-01-15 09:30:00","repeat_type":"monthly","repeat_interval":2,"repeat_value":[1,15]""",
+            // Day 31 every month from December 31st: January 31st of the next year.
+            16 to """"start_time":"2026-12-31T09:30:00+08:00","repeat_type":"monthly","repeat_interval":1,"repeat_value":[31]""",
+        )
+        assertNext(sameWeek, 140, "2026-01-07 09:30:00")
+        assertNext(skippedMonth, 150, "2026-03-01 09:30:00")
+        assertNext(nextYear, 160, "2027-01-31T09:30:00+08:00")
     }
 }
